The callback only tells its two modes apart by whether the step is 0. Any other step, such as a mistyped 2, quietly runs the safety-screen reset. A wrong pairing of state and activity is only caught when the callback later fires, and it fails there with a cast error far from the code that built it. Only steps 0 and 1 should be accepted, and a mismatch should fail when the callback is created.

Today the constructor stores whatever step, state and activity it is given. In `invoke`, `switch (this.step)` has a `case 0` for the home branch and a `default` for everything else. So the field comment's "any other value takes the safety branch" is literally true: a step of 2, 7 or -1 clears an `EditText` and calls `requestSafetyList("profile", ...)`. The casts `(ActionTask) this.state`, `(AlvaLiaHomeActivity) this.activity`, `(EditText) this.state` and `(CommunitySafetyActivity) this.activity` all happen inside `invoke`. That code probably runs as a response handler long after construction, since one caller hands the callback to `requestSafetyList("verify", ...)`. A wrong argument therefore surfaces as a `ClassCastException` inside an asynchronous callback, with a stack trace that says nothing about where the bad callback was built.

I want the constructor to be the single place that decides what is valid. It checks the step together with the types it needs. Step 0 requires an `ActionTask` and an `AlvaLiaHomeActivity`. Step 1 requires an `EditText` and a `CommunitySafetyActivity`. Anything else throws `IllegalArgumentException` with a message naming the step. I prefer this to checking only the step range, because the type mismatch is the more likely mistake, and catching it at construction puts the failure at the call site. I also considered letting `invoke` ignore unknown steps and return `Unit`. That would hide the mistake instead of fixing it.

In `invoke`, the safety branch becomes an explicit `case 1`. The `default` now throws `IllegalStateException`. Because `step` is final and the constructor rejects other values, that default cannot be reached. It exists so no future value silently falls into the safety branch. The class and field comments currently describe the old fall-through, so both need rewording.

Existing callers keep working. One builds step 0 from an action task and the home activity. The other builds step 1 from the code input and the safety activity, and that activity already supports `requestSafetyList`, so it is probably a `CommunitySafetyActivity`. A null state now fails at construction, because `instanceof` is false for null. Before, a null state failed in `invoke` instead: a null `EditText` when the callback ran, or a null `ActionTask` once the first argument passed its check. No current caller is likely to rely on that. Both branches keep their behaviour unchanged once they are reached.

As examples, `new AlvaLiaHomeCallback(codeText, activity, 2)` currently constructs fine and, when invoked, clears the field and requests the profile list. With the change it throws "Unknown step: 2" immediately. `new AlvaLiaHomeCallback(codeText, homeActivity, 0)` currently throws `ClassCastException` only when invoked. Now it throws "step 0 needs an ActionTask and an AlvaLiaHomeActivity" at construction. Tests should cover these cases: both valid pairings construct, each wrong pairing and an unknown step throw from the constructor, and step 1 still clears the text and issues the profile request.

@@ -22,17 +22,32 @@
 
 /**
  * state and activity are cast per step. Step 0 expects an ActionTask and a
- * AlvaLiaHomeActivity; any other step expects an EditText and a CommunitySafetyActivity.
+ * AlvaLiaHomeActivity; step 1 expects an EditText and a CommunitySafetyActivity. The
+ * constructor rejects any other step or a state and activity that do not match the step.
  */
 public final class AlvaLiaHomeCallback implements Function2 {
     /**
-     * 0 takes the home branch; any other value takes the safety branch.
+     * 0 takes the home branch; 1 takes the safety branch. No other value is accepted.
      */
     public final int step;
     public final Object state;
     public final BaseActivity activity;
 
     public AlvaLiaHomeCallback(Object obj, BaseActivity baseActivity, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ActionTask) || !(baseActivity instanceof AlvaLiaHomeActivity)) {
+                    throw new IllegalArgumentException("step 0 needs an ActionTask and an AlvaLiaHomeActivity");
+                }
+                break;
+            case 1:
+                if (!(obj instanceof EditText) || !(baseActivity instanceof CommunitySafetyActivity)) {
+                    throw new IllegalArgumentException("step 1 needs an EditText and a CommunitySafetyActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + i);
+        }
         this.step = i;
         this.state = obj;
         this.activity = baseActivity;
@@ -59,7 +74,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 EditText editText = (EditText) this.state;
                 editText.getText().clear();
                 CommunitySafetyActivity communitySafetyActivity = (CommunitySafetyActivity) this.activity;
@@ -67,6 +82,8 @@
                 // activity and 0.
                 communitySafetyActivity.requestSafetyList("profile", MapsKt.emptyMap(), new SafetyResponseHandler(communitySafetyActivity, 0));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown step: " + this.step);
         }
     }
 }
